The trace id interceptor is hard to follow. One method does everything: it looks up the trace id, decides whether the URL matches a filter, and rebuilds the request. The rebuilt request is written out three times with the same arguments. The filter loop reads the client config twice and logs the same debug trace from two branches. This makes it easy to change one copy and miss the others.

I want the method reduced to its actual steps, with the request built in one place. Behaviour must not change: the same header under the same conditions, the same debug trace calls, and a fresh header map on every path.

Today `transform` first sets `traceId` through a nested if/else. It is null when `chain.call` is null or when `reporter.reporter.decode(call)` returns no metrics, and `metrics.traceId` otherwise. If the id is non-empty, the method parses the URL into a `RequestInfo`. If that exists and `HaNetworkManager.instance.state.get()` is above zero, it walks the strings in `handler.clientConfig` with `NetworkRequestHandler.matchesFilter` and stops at the first hit. Finally it builds a new `HttpRequest` with a copied header map, adding `EagleEye-TraceId` only when a filter matched.

The awkwardness is structural. The request is built by two identical `new HttpRequest(request.method, request.url, new LinkedHashMap<>(request.headers), request.body)` expressions, plus one variant that puts the trace id into the map first. The only real difference between these three paths is a single `put`. In the filter block, `handler.clientConfig` is cast and read once for the null/empty check and again for the loop. `DebugLog.trace()` appears in both arms of that check, so it runs exactly when `activeCount > 0`, whatever the list holds. Each of these is duplication that hides a simple rule.

I plan to reduce `transform` to three steps. First, get the id from a private static `traceIdFor(CallState)`. Second, decide `shouldAddHeader` as `requestInfo != null && matchesAnyFilter(requestInfo)`, but only inside the non-empty id branch. Third, copy the headers once, add the id if needed, and hand `chain.proceed` one new `HttpRequest`. `traceIdFor` keeps the original order: it reads `TraceHelper.reporter` first and dereferences it only when the call is non-null. `matchesAnyFilter` reads `SchedulerHolder.scheduler` and then the state counter, as the current code does, and returns false straight away when the counter is zero or below. Otherwise it reads `clientConfig` once, loops over it if it is non-null, calls `DebugLog.trace()` once, and returns whether anything matched.

I could also keep everything inline and just collapse the three constructors into one. That alone leaves the deeply nested matching block and the doubled config read. I could instead keep the `isEmpty()` check in front of the loop. But a loop over an empty list does nothing and leaves `matched` false, so that check only existed to choose between two identical trace calls. Dropping it leaves the result unchanged and takes away the reason for the second `DebugLog.trace()`. Pulling the matching into its own method also gives its early return a natural home, and the ordering rules of the filter list can be documented once next to the code that applies them.

Ordering of side effects needs care. In the current code the header map is copied only after the filter evaluation. If `request.headers` were null, `decode` and any `DebugLog.trace()` would run before the copy failed. So I keep `shouldAddHeader` computed first and the `LinkedHashMap` copy after it, rather than building the map up front. `HaNetworkManager.instance.state.get()` is still only read when the id is non-empty and the URL parsed. `handler.clientConfig` is still only dereferenced when the counter is positive. Those reads, and the short-circuit on a null `requestInfo`, keep the current conditions exactly.

Take a call whose metrics give the id "abc", a URL that parses, a state counter of 2, and a config of two filters where only the second matches. The current lines loop twice, break, call `DebugLog.trace()` once, and put "EagleEye-TraceId" → "abc" into a fresh copy of the headers. The new lines do the same: `matchesAnyFilter` sees the count of 2, stops at the second filter, logs once and returns true, and the single construction adds the header. Now take a counter of 0. Today `matched` stays false and no trace is logged. In the new code `matchesAnyFilter` returns false before reading the config and logs nothing. Both forward a rebuilt request with only the original headers.

A few other cases need checking. A null call now gives null from `traceIdFor`, and an empty id is caught by the same `TextUtils.isEmpty` test, so neither reaches URL parsing. A null `clientConfig` with a positive counter gives no match and one trace call, as the current `else` arm does. An empty list gives the same result. A URL that `okhttp3.HttpUrl.parse` rejects gives a null `requestInfo`, and the `&&` keeps the counter unread, as before.

The comments have to move with the code. The note about a null call leaving the id null moves onto `traceIdFor`. The note about filters being tried in order goes onto `matchesAnyFilter`, together with the state-counter rule. The two comments about copying headers and always rebuilding the request become one comment above the single construction. The file header comment still describes the behaviour correctly and stays as it is.

A test should pin down four things. The header is present exactly when the id is non-empty, the URL parses, the counter is positive and some filter matches. The forwarded request is never the original instance, and its header map is a different object. The original request's headers stay unchanged after a match. `DebugLog.trace()` runs once per positive-counter evaluation, including for a null or empty filter list.

@@ -16,63 +16,54 @@
 public final class TraceIdInterceptor implements Transformer {
     @Override
     public final HttpResponse transform(InterceptorChain chain) {
-        String traceId;
-        NetworkEventReporter reporter = TraceHelper.reporter;
-        CallState call = chain.call;
-        // If there is no call, or no metrics for it, traceId stays null and all header logic is
-        // skipped.
-        if (call == null) {
-            traceId = null;
-        } else {
-            NetworkMetrics metrics = reporter.reporter.decode(call);
-            if (metrics != null) {
-                traceId = metrics.traceId;
-            } else {
-                traceId = null;
-            }
-        }
+        String traceId = traceIdFor(chain.call);
         HttpRequest request = chain.request;
+        boolean shouldAddHeader = false;
         if (!TextUtils.isEmpty(traceId)) {
             // A null or unparseable URL gives no RequestInfo, so no header is added.
             okhttp3.HttpUrl parsedUrl = request.url == null ? null : okhttp3.HttpUrl.parse(request.url);
             RequestInfo requestInfo = parsedUrl == null ? null : new RequestInfo(parsedUrl);
-            boolean shouldAddHeader = false;
-            if (requestInfo != null) {
-                NetworkRequestHandler handler = SchedulerHolder.scheduler;
-                int activeCount = HaNetworkManager.instance.state.get();
-                boolean matched = false;
-                if (activeCount > 0) {
-                    List list = (List) handler.clientConfig;
-                    // Filters are tried in order and the loop stops at the first match; a missing
-                    // or empty list counts as no match.
-                    if (list != null && !list.isEmpty()) {
-                        for (String filter : (List<String>) handler.clientConfig) {
-                            matched = NetworkRequestHandler.matchesFilter(filter, requestInfo.url());
-                            if (matched) {
-                                break;
-                            }
-                        }
-                        DebugLog.trace();
-                    } else {
-                        DebugLog.trace();
-                    }
+            shouldAddHeader = requestInfo != null && matchesAnyFilter(requestInfo);
+        }
+        // Every path hands chain.proceed a rebuilt request. The headers are copied into a new map
+        // before the id is added, so the original request's map is left unchanged.
+        Map<String, String> headers = new LinkedHashMap<>(request.headers);
+        if (shouldAddHeader) {
+            headers.put("EagleEye-TraceId", traceId);
+        }
+        return chain.proceed(new HttpRequest(request.method, request.url, headers, request.body));
+    }
+
+    // If there is no call, or no metrics for it, the trace id is null and all header logic is
+    // skipped.
+    private static String traceIdFor(CallState call) {
+        NetworkEventReporter reporter = TraceHelper.reporter;
+        if (call == null) {
+            return null;
+        }
+        NetworkMetrics metrics = reporter.reporter.decode(call);
+        return metrics != null ? metrics.traceId : null;
+    }
+
+    // Filters are checked only while the manager's state counter is above zero. They are tried in
+    // order and the loop stops at the first match; a missing or empty list counts as no match.
+    private static boolean matchesAnyFilter(RequestInfo requestInfo) {
+        NetworkRequestHandler handler = SchedulerHolder.scheduler;
+        int activeCount = HaNetworkManager.instance.state.get();
+        if (activeCount <= 0) {
+            return false;
+        }
+        boolean matched = false;
+        List list = (List) handler.clientConfig;
+        if (list != null) {
+            for (String filter : (List<String>) list) {
+                if (NetworkRequestHandler.matchesFilter(filter, requestInfo.url())) {
+                    matched = true;
+                    break;
                 }
-                shouldAddHeader = matched;
             }
-            if (shouldAddHeader) {
-                // The headers are copied into a new map before the id is added, so the original
-                // request's map is left unchanged.
-                Map<String, String> headers = new LinkedHashMap<>(request.headers);
-                headers.put("EagleEye-TraceId", traceId);
-                request = new HttpRequest(request.method, request.url, headers, request.body);
-            } else {
-                // Even without the header, the request goes through the builder, so every path
-                // hands chain.proceed a rebuilt request.
-                request = new HttpRequest(request.method, request.url, new LinkedHashMap<>(request.headers), request.body);
-            }
-        } else {
-            request = new HttpRequest(request.method, request.url, new LinkedHashMap<>(request.headers), request.body);
         }
-        return chain.proceed(request);
+        DebugLog.trace();
+        return matched;
     }
 }
